On the start times screen, two slots of an irrigation program can hold the same time, and the list draws both as ordinary, unrelated rows. The repeat takes one of the limited slots, and the user has to compare the rows by eye to find it. A start time that already appears in an earlier slot should stand out in red, and its label should also say which start it repeats, always naming the first one. Empty slots are never repeats. Slot numbers, row order, the number of rows and the time text should stay as they are.

The label of a row comes from its position alone: `getView` formats the `depart` string with `position+1` and puts it in `rankTextView`. The value in `mTimes[position]` is read just above that, but it plays no part in the label, and nothing there compares it with any other entry. Two slots that hold the same minute count therefore look like two independent starts, and the user has to notice the match unaided.

That matters because slots are scarce: the list is capped at `IrrigationData.getMaximumStartTimes()`, so a repeated time takes a place that another hour could use. Whether the controller waters twice or ignores the second start is something I can't settle from this adapter. So the row should state the fact, that this start equals an earlier one, and not suggest that the start is disabled. That rules out striking the time through or fading it, since both read as "this one will not run".

I want two signals. The first is text: the label of a repeat becomes the usual label, an equals sign, and the label of the first slot with that time. It reuses the `depart` string the row already loads, so no new translation is needed and the meaning does not rest on colour alone. The second is a red time, which makes the row easy to spot when scanning. The earlier row keeps its normal look, because the later one already points to it.

Take `{360, 720, 360, -1}`. At position 2 the present line gives the `depart` text followed by 3, exactly as it would if the value were 1080. With the new lines, the search finds 360 in slot 0, so the label reads `depart` 3 = `depart` 1, with the translated word in place of `depart`, and the time turns red. Positions 0 and 1 find nothing before them and keep the label they have now.

With three equal entries there is a choice between naming the nearest earlier slot and naming the first. For `{360, 360, 360, -1}` the nearest would make start 3 refer to start 2, which in turn refers to start 1. Searching upwards from slot 0 and stopping at the first match makes both repeats name start 1, which is easier to read and also gives the simplest loop. Only indexes below the current position are examined, so a row never matches itself and the first holder of a time is never marked.

Empty slots need care, because equality alone would betray them. An array such as `{360, -1, -1, -1}` holds three equal values that are not times at all. The existing branch treats every negative value as a placeholder, so the search uses the same rule and answers "no slot" at once for anything below zero. Midnight is 0 and stays a real time, so two midnight starts are still recognised as a repeat. I compare the raw minute counts and not the formatted text, which keeps the result independent of the 24-hour setting.

The colour brings in a recycling problem. `getView` reuses `convertView` through the `Holder`, so a view turned red for one position can come back for another. Setting red only on repeats would leave it on innocent rows, or on the dashes of an empty slot. Each bind therefore sets the colour one way or the other. To restore the right one, the holder keeps the colours the time view has straight after inflation, before anything recolours it. I store the whole `ColorStateList` and not a single int, so that any pressed or disabled variants in the layout survive.

I considered reordering the list by time, which would put equal entries side by side. It would also detach the row position from the index in `mTimes`, and the activity probably uses the tapped position to choose which slot to change. Marking in place leaves that relation alone. Computing the marks once in the constructor and in `setTimes` is another option, but the adapter holds a reference to the caller's array, and if that array is changed in place the stored marks would go stale. Searching at bind time always reflects the current values, and it costs only a few comparisons over so short an array.

There is one consequence for redrawing. A row's look now depends on earlier entries as well as its own, so changing slot 0 can add or clear a mark on slot 2. `setTimes` already says that the list must be notified, and a full notification covers this, but refreshing just the altered row would not. I extend that comment to say so. `ProgramStartTimesActivity` builds the adapter from `mPgmCurrent.getStartTimes()` and later passes the same getter's result to `setTimes`; both calls keep working as written, though it is worth checking that a notification follows the second.

The longer label is the one visual risk. `rankTextView` may be narrow in `program_listitem`, so the doubled text could wrap or be cut off on a small screen, and that has to be looked at on a device in each language. If it is cut off, the red time still draws attention to the row. The class comment also has to describe the new marking, since it spells out what a row shows.

A test should bind rows for `{360, 720, 360, 360}` and check that positions 2 and 3 both refer to start 1 in red, while positions 0 and 1 keep the plain label and the inflated colours. A second case should use `{360, -1, -1, -1}` and find no marks, and a third should use two zeros and find one. The most valuable case passes the view from a repeated row back in as `convertView` for an ordinary position and then for an empty one, and expects the original colours both times.

@@ -1,13 +1,17 @@
 /*
  * Lists irrigation start times, each held as an int count of minutes that is shown as hours and
  * minutes. Each row shows a "depart" label with its 1-based rank and the time, in 24-hour or
- * 12-hour form as the device setting asks, or a placeholder for a negative entry. getCount shows
+ * 12-hour form as the device setting asks, or a placeholder for a negative entry. A time that
+ * already stands in an earlier slot is drawn in red, and its label also names the first slot that
+ * holds it, as in "depart 3 = depart 1". Empty slots never count as repeats. getCount shows
  * every set entry plus the first empty one, capped at IrrigationData.getMaximumStartTimes().
  */
 package fr.welmevio.connectedpool.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,18 @@
 
 public class ProgramStartTimesListAdapter extends ArrayAdapter<int[]> {
 
+    // Color of a time that already stands in an earlier slot.
+    private static final int REPEATED_TIME_COLOR = Color.RED;
+
+    // Returned by findFirstSlotWithSameTime when no earlier slot holds the time.
+    private static final int NO_SLOT = -1;
+
     static class Holder
     {
         TextView rankTextView;
         TextView timeTextView;
+        // Colors given by the layout, put back when a recycled row no longer shows a repeat.
+        ColorStateList defaultTimeColors;
     }
 
     private Context mContext;
@@ -42,10 +54,45 @@
     }
 
     /**
-     * Only swaps the array, so the list must be notified to redraw.
+     * Only swaps the array, so the list must be notified to redraw. Notify the whole list and not
+     * a single row, because a changed time can also add or clear the repeat mark of later rows.
      */
     public void setTimes(int[] times) {
         mTimes = times;
+    }
+
+    /**
+     * Looks for the time of the given slot in the slots before it.
+     *
+     * @return the 0-based index of the first slot that holds the same time, or NO_SLOT if the
+     * given slot is empty or is itself the first to hold its time.
+     */
+    private int findFirstSlotWithSameTime(int position) {
+        int time = mTimes[position];
+
+        // Empty slots all hold a negative value, which does not make them repeats.
+        if (time < 0)
+            return NO_SLOT;
+
+        // Example: {360, 720, 360, 360} returns 0 for both position 2 and position 3.
+        for (int slot = 0; slot < position; slot++) {
+            if (mTimes[slot] == time)
+                return slot;
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Builds the "depart" label of a row, followed by the label of the slot it repeats, if any.
+     */
+    private String getRankLabel(int position, int repeatedSlot) {
+        String depart = mContext.getString(R.string.depart);
+
+        if (repeatedSlot == NO_SLOT)
+            return String.format(Locale.FRANCE,"%s %d", depart, position+1);
+
+        return String.format(Locale.FRANCE,"%s %d = %s %d", depart, position+1, depart, repeatedSlot+1);
     }
 
     @Override
@@ -75,13 +122,21 @@
             holder = new Holder();
             holder.rankTextView = row.findViewById(R.id.rankTextView);
             holder.timeTextView = row.findViewById(R.id.timeTextView);
+            holder.defaultTimeColors = holder.timeTextView.getTextColors();
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
         }
 
         int time = mTimes[position];
-        holder.rankTextView.setText(String.format(Locale.FRANCE,"%s %d", mContext.getString(R.string.depart), position+1));
+        int repeatedSlot = findFirstSlotWithSameTime(position);
+        holder.rankTextView.setText(getRankLabel(position, repeatedSlot));
+
+        // Rows are recycled, so the color is set on every bind, for ordinary and empty slots too.
+        if (repeatedSlot == NO_SLOT)
+            holder.timeTextView.setTextColor(holder.defaultTimeColors);
+        else
+            holder.timeTextView.setTextColor(REPEATED_TIME_COLOR);
 
         // Negative entries, such as the -1 empty marker, show a placeholder instead of a time.
         if (time < 0) {
